The game-invite test checks two outcomes in one method: a successful friend-id mapping, then a lookup that finds no friends. Because of that, the "no friend found" case only runs after a full successful invite. It inherits that run's Facebook login, route override and answer count. If any earlier check fails, the failure case never runs and the stub DH server is never stopped. Each invite outcome should be checked on its own, and the stub server should be stopped even when a check fails. The failure case should also confirm that nothing is started for a result.

The invite test starts a `DHGameServer` in a local variable, points the host meta-data at it and saves a `loginResult`. It then runs the successful invite through the Facebook login and the request dialog. After that it overrides the lookup route to answer an empty `friendList`, fires a second `gameInviteBestowal`, and waits for `play.results.size() == 3`. Only then, on the last line, does it call `server.stop()`.

That layout hides two problems. The first is cleanup. `server.stop()` is reached only when every earlier check passes. If the "invite result" wait times out or the `"[\"f1\",\"f2\"]"` check fails, the stub server stays up for the rest of the run, probably still holding its port and thread. The second is coupling. The empty-lookup case is checked in a state no real first invite has. The login answer has already been given, the route has been swapped mid-test, and the expected count of 3 only holds because the success half contributed an answer. The case also says nothing about what the invite does not do when the lookup fails.

The invite test's comments already describe the order: the lookup runs before anything is started, and the first activity started for a result is the Facebook login. So in a fresh state, an empty lookup should fail the invite before the login is ever opened. That is worth pinning down. The current method cannot check it, because by that point the earlier activities have been peeked and answered.

I split the empty-lookup case into its own test, `gameInviteBestowalFailsWhenNoFriendIsFound`. Both invite tests share the setup: start the server, set `dh_server_url`, save the `loginResult`, call `init`, and build the `friendids` data. That setup moves into a private helper that returns the data map, so the two tests cannot drift apart. The server becomes a field, and an `@After` method stops it when it was started. I prefer that to wrapping each test body in try/finally. It keeps the existing lines at their indentation, and it covers any later test that starts the server the same way. The other tests never start a server, so the teardown has to tolerate a null field. `org.junit.After` becomes the one new import.

In the new failure test, the route is overridden before the invite is fired, so the very first lookup sees the empty list. The expected answers become init's plus the failure, so the wait is for a size of 2 rather than 3. The final answer stays exactly `21,1,error {"result":1,"friendList":[]}`, the same text as before. I also add two checks. Exactly one request reaches `/Wbsrv/AjaxQuickLoginSDK.ashx`, and `peekNextStartedActivityForResult()` is null, which means no login and no request dialog is opened. `assertNull` is already imported, so no further imports are needed.

Here is one concrete case. Today, if `FacebookPlay.answer` for the request dialog never produced an invite answer, the "invite result" wait fails. The empty-lookup check then never runs and `server.stop()` is skipped. With the new layout, the success test fails alone, the failure test still runs against its own fresh server, and teardown stops both servers. In the normal run, the success test still ends with `21,0,[{"oAuthAccountId":"f1"},{"oAuthAccountId":"f2"}]`. Its second lookup request still carries `["f1","f2"]`, because nothing in that test's flow changes except where the server reference lives.

There are some edge cases. The helper declares `throws Exception` because `DHGameServer.start()` was called from a method declaring it, and I keep that on both tests. Teardown is declared the same way in case `stop()` throws. The route override relies on `server.route` working before any request has arrived, which is probably how the stub registers handlers. The single-request count assumes the invite does not retry a lookup on its own. That fits the header's description of one lookup before the request and one after it.

The header comment says "The invite test" and mentions only the two lookups. I update it to speak of the invite tests, say that the server is stopped after each test, and say that an empty lookup fails the invite before anything is started. No check in the file is dropped or loosened: the success assertions stay as they are, and the failure case gains two checks.

@@ -4,8 +4,9 @@
  * WebViewActivity; closing it reports liked, and a load error reports not liked. After
  * FacebookPlay.installFacebookApp, LikeView, share and invite requests go to the Facebook app.
  * FacebookPlay.answer then replies to the started activity with a result bundle, or with null for
- * a cancel. The invite test also uses a local DHGameServer to look up friend ids before the
- * request and again after it.
+ * a cancel. The invite tests also use a local DHGameServer, stopped after each test, to look up
+ * friend ids before the request and again after it; an empty lookup fails the invite before any
+ * activity is started.
  */
 package com.dh.share.channel.facebook;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,21 @@
 	 */
 	private final FacebookPlay play = new FacebookPlay();
 	private Activity activity;
+	/**
+	 * The stub DH server of an invite test, stopped in tearDown even when a check fails.
+	 */
+	private DHGameServer server;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -131,14 +144,7 @@
 
 	@Test
 	public void gameInviteBestowalMapsFriendIdsBeforeTheRequest() throws Exception {
-		DHGameServer server = DHGameServer.start();
-		Host.metaData().putString("dh_server_url", server.url());
-		// The saved loginResult supplies the accountid and token for the friend-id lookup at the
-		// DH server.
-		DHSPUtils.getInstance(activity).setString("loginResult", "{\"accountid\":\"42\",\"token\":\"t42\"}");
-		share.init(activity, play.callback);
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("friendids", "f1,f2");
+		HashMap<String, String> data = startInvite();
 		share.gameInviteBestowal(activity, data, play.callback);
 		// The lookup runs before anything is started; the first activity started for a result is
 		// the Facebook login.
@@ -156,14 +162,36 @@
 		assertEquals("21,0,[{\"oAuthAccountId\":\"f1\"},{\"oAuthAccountId\":\"f2\"}]", play.last());
 		// The second request to the lookup address sends the friend ids as a JSON array.
 		assertEquals("[\"f1\",\"f2\"]", server.received("/Wbsrv/AjaxQuickLoginSDK.ashx").get(1).form.get("friendids"));
-
-		// A lookup answer with an empty friendList fails the invite, with the server's answer in
-		// the error data.
+	}
+
+	@Test
+	public void gameInviteBestowalFailsWhenNoFriendIsFound() throws Exception {
+		HashMap<String, String> data = startInvite();
+		// A lookup answer with an empty friendList fails the invite before the Facebook login, with
+		// the server's answer in the error data.
 		server.route("/Wbsrv/AjaxQuickLoginSDK.ashx", lookup -> "{\"result\":1,\"friendList\":[]}");
 		share.gameInviteBestowal(activity, data, play.callback);
-		Host.await("no friend found", () -> play.results.size() == 3);
+		Host.await("no friend found", () -> play.results.size() == 2);
 		assertEquals("21,1,error {\"result\":1,\"friendList\":[]}", play.last());
-		server.stop();
+		// Only the lookup before the request is made, and nothing is started for a result.
+		assertEquals(1, server.received("/Wbsrv/AjaxQuickLoginSDK.ashx").size());
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/**
+	 * Starts the stub DH server, saves the login and inits the share; returns invite data for the
+	 * friends f1 and f2.
+	 */
+	private HashMap<String, String> startInvite() throws Exception {
+		server = DHGameServer.start();
+		Host.metaData().putString("dh_server_url", server.url());
+		// The saved loginResult supplies the accountid and token for the friend-id lookup at the
+		// DH server.
+		DHSPUtils.getInstance(activity).setString("loginResult", "{\"accountid\":\"42\",\"token\":\"t42\"}");
+		share.init(activity, play.callback);
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("friendids", "f1,f2");
+		return data;
 	}
 
 	/**
